The notification method for incoming IM messages does everything in one long body: it creates the channel, builds the conversation, wires up the tap intent and posts the notification. It also reads the sender id from the message again and again. The title lookup fetches the device alias three times in one condition. That makes the method hard to read and risky to change. I want it split into clearly separated steps, with the title check reduced to a simple decision. Behaviour must stay exactly as it is today: the same channel, title, grouping per sender, tap target and flags.

Today `showNotification` handles four concerns inline. First it creates the `im_message` channel on API 26 and later. Then it builds a `ConversationInfo` for the sender. It wraps an `IMMessageActivity` intent in a `PendingIntent` keyed by the target id's hash. Finally it builds and posts the notification. Each step carries its own explanatory comment, so the method reads like a script with the steps interleaved. `message.getTargetId()` appears three times: as the conversation target, as the argument to `titleOf`, and as the source of the hash. Nothing is wrong with the behaviour. The structure is the awkward part, because a change to any one concern means reading past all the others.

The caller in the main activity only passes a `UserSetting` and a `ChatMessage` into `showNotification`. So the public signature and everything it produces must stay the same. The unused `setting` parameter and its javadoc also stay.

`titleOf` has its own small wart. Its condition chains four clauses and calls `device.getAlias_name()` twice, on top of the call in the return. It tells the reader "the alias if usable" in a roundabout way. I want two early exits: one for no device or a different device, and one for a missing or empty alias. That states the rule the comment already describes: only the device the application currently holds is matched, and anything else falls back to the raw id.

For `showNotification` I plan three private helpers. `ensureChannel` takes the context and the manager and keeps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. I keep that exact form so the API-level lint check still recognises the guarded `NotificationChannel` construction. `conversationFor` takes the target id and returns the personal conversation with its title. `contentIntent` takes the context, the conversation and the request code, and returns the `PendingIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the intent and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on the pending intent. The comments that explain those flags and the API-26 channel behaviour move with the code they describe. The comment about the shared hash id stays in `showNotification`, next to the `id` it explains.

I considered building the whole notification in one helper that returns the `Notification`. I decided against it. The builder chain is the part a reader most wants to see at a glance in `showNotification`, and that chain has no duplication of its own. I also considered calling `contentIntent` inline inside the builder chain. I keep a local `pi` computed before `nm.notify` instead, so the order of work stays the same as now: channel, conversation, id, pending intent, post. The `.setContentIntent(pi)` line then does not change at all.

Order also matters for failure behaviour. Take a message whose target id is null while the application holds a device. Today `titleOf` throws a `NullPointerException` on `targetId.equals` before any hash is taken. If no device is held, `titleOf` returns null and the exception comes from `hashCode()`. Under the new code, `conversationFor` still runs `titleOf` before `targetId.hashCode()`, so the same exception arises at the same logical step. No channel is created in a different order either: `ensureChannel` still runs first, right after the manager lookup.

In `titleOf` I read the alias once into a local. If the `DeviceBean` getter is a plain field accessor, as it almost certainly is, that gives the same result as the repeated calls. The first exit keeps the original short-circuit. A null device returns the target id before `targetId.equals` is reached, exactly as the `device != null &&` prefix does now.

Two examples. Suppose the held device has id "1001" and alias "Lab bot", and a message arrives from "1001". Today the four-clause condition is true and the title is "Lab bot". Under the new lines the first exit is skipped, the alias is neither null nor empty, and the result is "Lab bot". The id is "1001".hashCode() in both cases, so a second message from "1001" still replaces the first notification. Now suppose the alias is "" for the same device. Today `isEmpty()` fails the condition and the title is "1001". Under the new lines the alias check falls through to the target id, also "1001". A message from "2002" yields "2002" both before and after, because the device id does not match.

Nothing outside the file needs to change. All helpers are private, `CHANNEL` keeps its value, and the header comment above the package line stays accurate: it still describes the channel, the personal conversation, the `PendingIntent` and the id derived from the target id.

A test should pin down the title rule. It should cover a matching device with a non-empty alias, with an empty alias and with a null alias, plus a non-matching id and no device. It should also assert that two messages from one sender post under the same notification id, and that the pending intent's conversation extra carries the newest title and `CategoryId.PERSONAL`.

@@ -42,27 +42,13 @@
         }
         Context ctx = MainApplication.getInstance();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating one again with an existing id on later calls
-        // leaves the existing channel as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL, ctx.getString(R.string.im_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
-        ConversationInfo conversation = new ConversationInfo();
-        conversation.setCategoryId(CategoryId.PERSONAL);
-        conversation.setTargetId(message.getTargetId());
-        conversation.setConversationTitle(titleOf(message.getTargetId()));
-        // NEW_TASK is needed because the start comes from the application context, not from an
-        // activity; CLEAR_TOP brings an existing chat screen forward and removes those above it.
-        Intent intent = new Intent(ctx, IMMessageActivity.class).putExtra("conversation", conversation)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ensureChannel(ctx, nm);
+        String targetId = message.getTargetId();
+        ConversationInfo conversation = conversationFor(targetId);
         // Two messages from one sender give the same hash and so the same id, so the second
         // notification replaces the first.
-        int id = message.getTargetId().hashCode();
-        // Using the id as the request code keeps one PendingIntent per sender, and
-        // FLAG_UPDATE_CURRENT refreshes its extras with the newest conversation.
-        PendingIntent pi = PendingIntent.getActivity(ctx, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int id = targetId.hashCode();
+        PendingIntent pi = contentIntent(ctx, conversation, id);
         // The time shown is the message's send time rather than the posting time, and auto-cancel
         // removes the notification once it is tapped.
         nm.notify(id, new NotificationCompat.Builder(ctx, CHANNEL)
@@ -76,15 +62,49 @@
                 .build());
     }
 
+    /**
+     * Channels exist only from API 26; creating one again with an existing id on later calls
+     * leaves the existing channel as it is.
+     */
+    private static void ensureChannel(Context ctx, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, ctx.getString(R.string.im_notification_channel),
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /** A personal conversation with the sender, titled as the notification shows it. */
+    private static ConversationInfo conversationFor(String targetId) {
+        ConversationInfo conversation = new ConversationInfo();
+        conversation.setCategoryId(CategoryId.PERSONAL);
+        conversation.setTargetId(targetId);
+        conversation.setConversationTitle(titleOf(targetId));
+        return conversation;
+    }
+
+    /**
+     * Opens the chat screen for the conversation. NEW_TASK is needed because the start comes from
+     * the application context, not from an activity; CLEAR_TOP brings an existing chat screen
+     * forward and removes those above it. Using the notification id as the request code keeps one
+     * PendingIntent per sender, and FLAG_UPDATE_CURRENT refreshes its extras with the newest
+     * conversation.
+     */
+    private static PendingIntent contentIntent(Context ctx, ConversationInfo conversation, int requestCode) {
+        Intent intent = new Intent(ctx, IMMessageActivity.class).putExtra("conversation", conversation)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(ctx, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** The robot's alias for the current device, else the id. */
     private static String titleOf(String targetId) {
         DeviceBean device = MainApplication.getInstance().getmDeviceBean();
         // Only the device the application currently holds is matched; any other target, or a null
         // or empty alias, falls back to the raw id.
-        if (device != null && targetId.equals(device.getDeviceId()) && device.getAlias_name() != null
-                && !device.getAlias_name().isEmpty()) {
-            return device.getAlias_name();
+        if (device == null || !targetId.equals(device.getDeviceId())) {
+            return targetId;
         }
-        return targetId;
+        String alias = device.getAlias_name();
+        return alias != null && !alias.isEmpty() ? alias : targetId;
     }
 }
